The shadow painter's draw method holds two almost identical blocks of about forty lines, one for the outer shadow and one for the inner. Each refreshes the shared scratch key under the tag's lock, lazily creates its map, looks the key up, and on a miss builds the outline and stores a node under a copy of the key. Any fix to this locking or keying must be made twice, and the real differences between the variants are hard to spot. The lookup should live in one place, with the variants differing only where they truly do. Drawing, caching and exceptions must stay exactly as they are.

Today the draw method switches on classId. Case 0 draws an outer shadow and every other id draws an inner one. Each branch takes the draw size and layout direction from the DrawScope, locks on the shared ByteTag, and creates the tag's single CacheKey with placeholder values if it is missing. It then overwrites the key's provider, size, layout direction, density and spec, lazily creates the matching CacheMap, and looks the key up. On a miss it asks the provider for a ShapeOutline, builds the node, fetches the map again (creating it again if needed) and stores the node under CacheKey.copy of the scratch key. Apart from names, the two synchronized blocks are the same statement for statement.

The copies differ in only three ways. The outer branch puts a copy of the spec with offset 0L into the key, so shadows that differ only in offset share a node, and it applies the offset as a translation when drawing. The inner branch puts the spec into the key unchanged. The outer branch builds a RoundRectShadowNode and uses outerShadows, while the inner branch builds an InnerShadowNode and uses innerShadows. Everything else is copied text: the placeholder key, the five field writes, the null checks on the maps and the copy on insert. Because the scratch key is shared by every painter using the tag and must only change while the lock is held, this is the most delicate part of the class, and it is the part written twice.

I want a private static method that takes the tag, a flag for inner versus outer, the provider, the DrawScope, the spec that goes into the key and the spec the node is built from. It does the whole locked sequence and returns the cached or new node. A second small private method returns the outer or inner CacheMap of a tag and creates it lazily. That replaces the four copies of the null-check-and-assign pattern. Each branch of draw then shrinks to choosing its key spec, calling the lookup and casting the result, followed by the drawing code it already has.

The code suggests another route: move the two branches into separate drawOuter and drawInner methods. That would re-indent the whole body of draw and still leave the locked blocks duplicated, so it moves the text around without fixing the duplication. Making the two node types share a common factory is also not possible here, because their constructors and the types in the maps belong to other classes. A boolean flag plus two explicit construction sites inside the helper keeps the static types of every put call the same as today. RoundRectShadowNode is stored as RoundRectShadowNode and InnerShadowNode as InnerShadowNode. I do not have to assume that CacheMap.put accepts anything wider.

The helper returns Object. The value from CacheMap.get is already cast to either node type in today's branches, so it can be held as Object, and the callers cast it back exactly as the old lines did. For the outer branch that is RoundRectShadowNode. For the inner branch the result is cast to InnerShadowNode and assigned to a ShadowRenderer local, as before.

The order of observable calls has to stay the same. In the inner branch, the cast of this.painter to RoundedShaderProvider comes before anything is read from the DrawScope, so a wrong provider still fails with the same ClassCastException before any key is touched. The cast stays in the branch and is evaluated before the helper is called. Inside the helper, getSize and getLayoutDirection are read before the lock and getDensity inside it, which matches both branches today. createOutline receives the same size and layout direction that went into the key.

One oddity I keep on purpose: after createOutline the map is fetched again, and created again if missing, rather than reusing the reference from the lookup. Both branches do this today. It only matters if something nested inside createOutline or the node constructor, on the same thread and so inside the reentrant lock, cleared the map field. Keeping the second fetch by calling the map helper again costs nothing and means the refactor cannot change behaviour in that corner. The copy of the key is still made at insert time, after the node is constructed, in the same order as now.

The outer branch still builds the offset-free copy of the spec, now just before the call, because only the key uses it. The node is still built from the original spec, offset included, because the helper receives that as its separate node-spec argument. The inner branch passes the same spec twice. The comments about the offset rule and the required provider type move to where those decisions are now made, in the branches. The comments about the placeholder key and about storing a copy move into the helper.

Here is an example. Two outer painters share a tag. One has radius 8, spread 0, offset (4, 4) and alpha 1, and the other is identical except for offset (0, 0), both at the same size, direction and density. Today the first draw stores a key whose spec has offset 0L and a RoundRectShadowNode built from the (4, 4) spec. The second draw hits that entry and translates by zero. After the change the key is built from the same zero-offset copy, so the second draw hits the same entry in the same way, and the first still translates by the pixel value of 4 on each axis.

A second example uses an inner painter with alpha set to 0.8 and spec alpha 1.5. Under both versions the key holds the spec as given and the lookup goes to innerShadows. The drawn alpha is clamp(0.8 × 1.5, 0, 1), which is 1.0, read from the painter's own spec. That drawing code sits after the new lines and does not change.

The comment on the cache field says both branches lock on the tag. After the change only the shared lookup takes the lock, so I reword that comment. The statement that painters sharing a tag serialise their key updates and lookups stays true. The class header describes the behaviour, not the structure, so it stays as it is. The constructor, the public fields, setAlpha, setColorFilter and getIntrinsicSize do not change. The use with classId 1 elsewhere in the program builds an inner painter through the same constructor and keeps working.

Tests should pin down the behaviour the refactor must keep. Two outer painters that differ only in offset share one node and make one outline call. Two inner painters that differ only in offset make two nodes. After a miss, the stored key is a different object from the tag's scratch key and keeps its values after later draws change the scratch key. An inner painter with a provider that is not a RoundedShaderProvider throws ClassCastException on draw, before any entry is added to innerShadows. A painter with the same inputs drawn twice calls createOutline exactly once.

A test with both kinds of painter sharing a tag should also check that outer nodes only ever appear in outerShadows and inner nodes only in innerShadows. Choosing the map by flag is the one new place where a mix-up could happen.

@@ -12,8 +12,8 @@
     public final byte classId;
     public final DelayDispatcher size;
     /**
-     * Both branches lock on this object, so painters that share a tag serialise their key updates
-     * and map lookups.
+     * Every cache lookup locks on this object, so painters that share a tag serialise their key
+     * updates and map lookups.
      */
     public final ByteTag cache;
     public final ShaderProvider painter;
@@ -31,49 +31,12 @@
     public final void draw(DrawScope drawScope) {
         switch (this.classId) {
             case 0: {
-                ByteTag byteTag = this.cache;
-                ShaderProvider shaderProvider = this.painter;
-                long drawSize = drawScope.getSize();
-                LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                 DelayDispatcher spec = this.size;
-                RoundRectShadowNode shadowNode;
-                // The key is a scratch object reused across draws and shared by every painter
-                // using this tag, so it may only be mutated while the lock is held.
-                synchronized (byteTag) {
-                    CacheKey cacheKey = (CacheKey) byteTag.key;
-                    if (cacheKey == null) {
-                        // Placeholder values (default provider, zero size, Ltr, density 1) that
-                        // are overwritten immediately below.
-                        cacheKey = new CacheKey(ProviderDefaults.DEFAULT, 0L, LayoutDirection.Ltr, 1.0f, null);
-                        byteTag.key = cacheKey;
-                    }
-                    cacheKey.provider = shaderProvider;
-                    cacheKey.size = drawSize;
-                    cacheKey.layoutDirection = layoutDirection;
-                    cacheKey.density = drawScope.getDensity();
-                    // The outer key stores a copy of the spec with offset 0L. Specs that differ
-                    // only in offset therefore share one cached node, and the offset is applied as
-                    // a translation when drawing instead.
-                    cacheKey.spec = new DelayDispatcher(spec.radius, spec.spread, 0L, spec.color, spec.alpha, spec.blendMode);
-                    CacheMap cacheMap = (CacheMap) byteTag.outerShadows;
-                    if (cacheMap == null) {
-                        cacheMap = new CacheMap();
-                        byteTag.outerShadows = cacheMap;
-                    }
-                    shadowNode = (RoundRectShadowNode) cacheMap.get(cacheKey);
-                    if (shadowNode == null) {
-                        ShapeOutline outline = shaderProvider.createOutline(drawSize, layoutDirection, drawScope);
-                        shadowNode = new RoundRectShadowNode(spec, outline);
-                        CacheMap cacheMap2 = (CacheMap) byteTag.outerShadows;
-                        if (cacheMap2 == null) {
-                            cacheMap2 = new CacheMap();
-                            byteTag.outerShadows = cacheMap2;
-                        }
-                        // A copy is stored because the scratch key changes on later draws. Storing
-                        // the key itself would alter an entry's key after insertion.
-                        cacheMap2.put(CacheKey.copy(cacheKey), shadowNode);
-                    }
-                }
+                // The outer key uses a copy of the spec with offset 0L. Specs that differ only in
+                // offset therefore share one cached node, and the offset is applied as a
+                // translation when drawing instead. The node itself is built from the full spec.
+                DelayDispatcher keySpec = new DelayDispatcher(spec.radius, spec.spread, 0L, spec.color, spec.alpha, spec.blendMode);
+                RoundRectShadowNode shadowNode = (RoundRectShadowNode) findOrCreateNode(this.cache, false, this.painter, drawScope, keySpec, spec);
                 float t = drawScope.toPx(PackedOffset.x(this.size.offset));
                 float t2 = drawScope.toPx(PackedOffset.y(this.size.offset));
                 ((TaggedHolder) drawScope.getDrawContext().transform).translate(t, t2);
@@ -90,44 +53,13 @@
                 return;
             }
             default: {
-                ByteTag byteTag = this.cache;
                 // The inner branch requires the provider to be a RoundedShaderProvider; any other
-                // type fails this cast.
+                // type fails this cast before the cache is touched.
                 ShaderProvider shaderProvider = (RoundedShaderProvider) this.painter;
-                long drawSize = drawScope.getSize();
-                LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                 DelayDispatcher spec = this.size;
-                ShadowRenderer renderer;
-                synchronized (byteTag) {
-                    CacheKey cacheKey = (CacheKey) byteTag.key;
-                    if (cacheKey == null) {
-                        cacheKey = new CacheKey(ProviderDefaults.DEFAULT, 0L, LayoutDirection.Ltr, 1.0f, null);
-                        byteTag.key = cacheKey;
-                    }
-                    cacheKey.provider = shaderProvider;
-                    cacheKey.size = drawSize;
-                    cacheKey.layoutDirection = layoutDirection;
-                    cacheKey.density = drawScope.getDensity();
-                    // Unlike the outer branch, the inner key keeps the spec as given, offset
-                    // included, and no translation is applied when drawing.
-                    cacheKey.spec = spec;
-                    CacheMap cacheMap = (CacheMap) byteTag.innerShadows;
-                    if (cacheMap == null) {
-                        cacheMap = new CacheMap();
-                        byteTag.innerShadows = cacheMap;
-                    }
-                    renderer = (InnerShadowNode) cacheMap.get(cacheKey);
-                    if (renderer == null) {
-                        ShapeOutline outline = shaderProvider.createOutline(drawSize, layoutDirection, drawScope);
-                        renderer = new InnerShadowNode(spec, outline);
-                        CacheMap cacheMap2 = (CacheMap) byteTag.innerShadows;
-                        if (cacheMap2 == null) {
-                            cacheMap2 = new CacheMap();
-                            byteTag.innerShadows = cacheMap2;
-                        }
-                        cacheMap2.put(CacheKey.copy(cacheKey), renderer);
-                    }
-                }
+                // Unlike the outer branch, the inner key keeps the spec as given, offset
+                // included, and no translation is applied when drawing.
+                ShadowRenderer renderer = (InnerShadowNode) findOrCreateNode(this.cache, true, shaderProvider, drawScope, spec, spec);
                 RenderShape renderShape = this.colorFilter;
                 long drawSize2 = drawScope.getSize();
                 DelayDispatcher spec2 = this.size;
@@ -138,6 +70,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the cached shadow node for the current draw, building and storing one on a miss: an
+     * InnerShadowNode from the inner map when inner is true, otherwise a RoundRectShadowNode from
+     * the outer map. keySpec goes into the cache key and nodeSpec is used to build a new node.
+     */
+    private static Object findOrCreateNode(ByteTag byteTag, boolean inner, ShaderProvider shaderProvider, DrawScope drawScope, DelayDispatcher keySpec, DelayDispatcher nodeSpec) {
+        long drawSize = drawScope.getSize();
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        // The key is a scratch object reused across draws and shared by every painter using this
+        // tag, so it may only be mutated while the lock is held.
+        synchronized (byteTag) {
+            CacheKey cacheKey = (CacheKey) byteTag.key;
+            if (cacheKey == null) {
+                // Placeholder values (default provider, zero size, Ltr, density 1) that are
+                // overwritten immediately below.
+                cacheKey = new CacheKey(ProviderDefaults.DEFAULT, 0L, LayoutDirection.Ltr, 1.0f, null);
+                byteTag.key = cacheKey;
+            }
+            cacheKey.provider = shaderProvider;
+            cacheKey.size = drawSize;
+            cacheKey.layoutDirection = layoutDirection;
+            cacheKey.density = drawScope.getDensity();
+            cacheKey.spec = keySpec;
+            Object cached = shadowMap(byteTag, inner).get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+            ShapeOutline outline = shaderProvider.createOutline(drawSize, layoutDirection, drawScope);
+            // A copy is stored because the scratch key changes on later draws. Storing the key
+            // itself would alter an entry's key after insertion.
+            if (inner) {
+                InnerShadowNode innerNode = new InnerShadowNode(nodeSpec, outline);
+                shadowMap(byteTag, true).put(CacheKey.copy(cacheKey), innerNode);
+                return innerNode;
+            }
+            RoundRectShadowNode outerNode = new RoundRectShadowNode(nodeSpec, outline);
+            shadowMap(byteTag, false).put(CacheKey.copy(cacheKey), outerNode);
+            return outerNode;
+        }
+    }
+
+    /** Returns the tag's inner or outer shadow map, creating it if needed. Call with the lock held. */
+    private static CacheMap shadowMap(ByteTag byteTag, boolean inner) {
+        if (inner) {
+            CacheMap innerMap = (CacheMap) byteTag.innerShadows;
+            if (innerMap == null) {
+                innerMap = new CacheMap();
+                byteTag.innerShadows = innerMap;
+            }
+            return innerMap;
+        }
+        CacheMap outerMap = (CacheMap) byteTag.outerShadows;
+        if (outerMap == null) {
+            outerMap = new CacheMap();
+            byteTag.outerShadows = outerMap;
+        }
+        return outerMap;
     }
 
     @Override
